The ads window only reports whether an ad may be shown right now. When the frequency limit refuses a showing, a caller cannot tell when the next one will be allowed. It can only poll, or guess a delay for retrying or for showing a countdown. I want a way to ask how long remains until the limit allows another showing, consistent with the existing check.

Today `canAdBeShowed` takes the current time and moves it back by `timeValue` units of `timeField` to get a cutoff. It counts the stored history entries newer than that cutoff and refuses once `frequency` of them are found. `isAdReady` and `showAdsWindow` use the same check. The result is only a boolean. A caller such as `showFullscreenAd` can only fail with `onAdFailedToLoad`, and there is no way to learn when the window opens again. All the needed data is already here: the history entries, the settings, and the rule that decides when an entry stops counting.

I want a protected method that takes an `AdsSettings` and returns the milliseconds until a showing is allowed, and 0 when one is allowed now. I also want a public method that applies it to the activity's current `adsSettings`, placed next to `getAdsSettings`. The protected method mirrors `canAdBeShowed` on purpose. It uses the same cutoff and the same strict `entry > cutoff` test, so both always agree. I leave `canAdBeShowed` itself as it is rather than rebuilding it on top of the new method, so the existing behaviour stays exactly the same. Answering the question by probing `canAdBeShowed` at future times is not an option, because that method always reads the real current time.

The calculation works like this. I collect the entries inside the window and sort them ascending. If fewer than `frequency` remain, the answer is 0. Otherwise the oldest `size - frequency + 1` entries must leave the window before the count drops below `frequency`. The one that decides is at index `size - frequency`. It leaves the window once the current time, moved back by the window, is no longer before it. That is its own time plus `timeValue` units of `timeField`, which I compute with a second `Calendar` so the field arithmetic matches the existing code. The result is clamped at 0.

There are a few edge cases. Null settings mean no limit in `canAdBeShowed`, so the new method returns 0. A `frequency` of 0 or less makes `canAdBeShowed` refuse forever, since `count >= frequency` is always true. The index would also go out of range in that case, so I return `Long.MAX_VALUE` for it. Unparseable history entries are already skipped by `getAdsSettingsHistoryEntries`. Whether ads are enabled at all is a separate question that `isAdsEnabled` answers, so I keep it out of this method. No stored format changes.

Take the default settings of 2 showings per 10 minutes, with showings 3 minutes and 1 minute ago. `canAdBeShowed` returns false today, and that is all a caller learns. With the new method, both entries are recent, and the entry at index 0 (3 minutes ago) expires 10 minutes after it was made, so the result is 420000 ms. With only one showing 1 minute ago, the count is below 2 and the result is 0, matching `canAdBeShowed` returning true. A test should pin down these two cases. It should also check that the returned time is exactly when `canAdBeShowed` flips to true, and that the null-settings and zero-frequency results are as described.

@@ -626,6 +626,44 @@
 		return count >= adsSettings.frequency ? false : true;
 	}
 
+	/**
+	 * Returns how many milliseconds remain until {@link #canAdBeShowed(AdsSettings)} allows
+	 * another showing for the given settings, or 0 if a showing is allowed now. Null settings
+	 * mean no limit, so 0 is returned; a non-positive frequency never allows a showing, so
+	 * {@link Long#MAX_VALUE} is returned.
+	 */
+	protected long getTimeUntilAdCanBeShowed(AdsSettings adsSettings) {
+		if (adsSettings == null) {
+			return 0;
+		}
+		if (adsSettings.frequency <= 0) {
+			return Long.MAX_VALUE;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		long now = calendar.getTimeInMillis();
+		calendar.add(adsSettings.timeField, -adsSettings.timeValue);
+		long windowStart = calendar.getTimeInMillis();
+
+		List<Long> recent = new ArrayList<Long>();
+		for (Long entry : getAdsSettingsHistoryEntries()) {
+			if (entry > windowStart) {
+				recent.add(entry);
+			}
+		}
+
+		if (recent.size() < adsSettings.frequency) {
+			return 0;
+		}
+
+		// The oldest showings have to leave the window until fewer than frequency remain.
+		Collections.sort(recent);
+		Calendar expiry = Calendar.getInstance();
+		expiry.setTimeInMillis(recent.get(recent.size() - adsSettings.frequency));
+		expiry.add(adsSettings.timeField, adsSettings.timeValue);
+		return Math.max(0, expiry.getTimeInMillis() - now);
+	}
+
 	@Override
 	protected void onDestroy() {
 		hideFullscreenAd();
@@ -658,6 +696,14 @@
 
 	public void setAdsSettings(AdsSettings adsSettings) {
 		this.adsSettings = adsSettings;
+	}
+
+	/**
+	 * @return milliseconds until the current {@link #getAdsSettings()} allow another ads window
+	 *         showing, 0 if one is allowed now
+	 */
+	public long getTimeUntilAdsWindowAvailable() {
+		return getTimeUntilAdCanBeShowed(adsSettings);
 	}
 
 	private SharedPreferences getAdsSettingsSharedPreferences() {
